When a live room has been shared, the share presenter reports it to the mission module, but whoever created the presenter never learns how that went. A nonzero code shows an error message, and a code of zero passes in complete silence. A screen therefore cannot mark a share as counted or offer another try. Let the creator of the presenter optionally ask to be told, for every answered report, which room it was for and what code came back. The existing error message must stay, and presenters created as they are today must behave exactly as now.

The share report is a dead end in the present code. The deliver method inside notifyRoomShared compares errCode with 0 and calls ErrorMessages.showError for anything else. That is all it does with the answer, so a zero code is received and dropped, and a nonzero code reaches the user as a message but never reaches the code that asked for the report.

The relay side of the same class has a way out: the constructor takes a RelayResultCallback and keeps it in the listener field. There is no counterpart for shares. Since notifyRoomShared returns void and the answer comes through a callback, the outcome cannot be had from the call itself either. Whoever wants it has to be called back.

I follow the pattern the class already uses and accept the listener at construction. An extra parameter on notifyRoomShared is the obvious alternative, but that method overrides one declared elsewhere, so callers holding the presenter by its interface would need the interface changed too. Widening RelayResultCallback is worse, because every implementer would have to grow a method about something other than relaying. A small separate interface, ShareReportCallback, nested in the presenter keeps the two outcomes apart and touches nothing else.

The one-argument constructor has to survive, because the share activity creates the presenter with just a RelayResultListener. I let it delegate to a new two-argument constructor and pass null for the second value. Null then simply means that nobody asked, and the new field is checked before use. With that constructor the answer handling comes down to the same comparison and the same showError call as today, so the activity gets what it gets now.

The listener receives the room id as well as the code. Two reports can be under way at once, and a bare code would not say which share it belongs to. The id is the argument of notifyRoomShared, and the anonymous callback now has to capture it, so I declare that parameter final, just as captured values in this class are marked elsewhere. Marking a parameter final does not alter the signature, so the override still matches and callers are unaffected.

Order matters a little. I keep the error message first and call the listener after it, outside the nonzero check, so that both outcomes arrive through one method. The alternative is to let a listener replace the message, but then supplying one would silently take away something the user sees now. Keeping the message means a listener should not show the same error again, and the comment on the interface says so.

Take notifyRoomShared(42) on a presenter with a share listener. If the answer is 0, the present lines do nothing at all; under the new ones the listener gets onShareReported(42, 0) and no message appears. If the answer is 7, the present lines call showError(7) and stop; the new ones call showError(7) and then onShareReported(42, 7). On a presenter built with the relay listener alone, the 0 case stays silent and the 7 case shows the message only.

One limit belongs in the comment: the listener hears about answers, not about calls. The request callback is built with the delegate helper from the lifecycle base class, which probably stops delivery once the screen is gone, and in that case the share listener will not be called either. That suits a screen that updates its own views, but it means the listener must not be treated as a guaranteed completion signal. I add no timeout or synthetic code for that case, since inventing an answer would be misleading.

The tests should pin four things: a zero code reaches the listener with the right room id and shows no message; a nonzero code shows the message and then reaches the listener with that same code; two reports for different rooms answered in reverse order each carry their own id; and a presenter made with the one-argument constructor handles both kinds of answer without failing. The class summary at the top says that notifyRoomShared shows an error only on a nonzero code. That remains true but would leave out the new outcome, so it gains a sentence about the optional listener.

@@ -3,7 +3,9 @@
  * results back. setRelayRoom sends an MM_RelayRoom request whose RelayRoomCallback wraps a
  * RequestCallback. That callback hands the error code and the requested flag to the listener.
  * notifyRoomShared reports the room id to the mission module and shows an error only on a nonzero
- * code. Both callbacks are built with getDelegateHelper() from the lifecycle base class.
+ * code. If a ShareReportCallback was given at construction, it is then told the room id and the
+ * code, zero included. Both callbacks are built with getDelegateHelper() from the lifecycle base
+ * class.
  */
 package com.syvitia.android.gamelive.ui.share.presenter.impl;
 
@@ -24,10 +26,36 @@
  * 直播分享
  */
 public final class LiveSharePresenterImpl extends BaseLifecycleHandler implements LiveSharePresenter {
+    /**
+     * Told how the report of a shared room ended.
+     */
+    public interface ShareReportCallback {
+        /**
+         * Called when a share report is answered. The error message for a nonzero code has already
+         * been requested by then, so implementations should not show it again.
+         *
+         * @param iLiveRoomId the room id that was passed to notifyRoomShared
+         * @param errorCode   the code of the answer, 0 on success
+         */
+        void onShareReported(long iLiveRoomId, int errorCode);
+    }
+
     RelayResultCallback listener;// 回调
+    final ShareReportCallback shareReportListener;// null if nobody asked for share results
 
     public LiveSharePresenterImpl(RelayResultCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a presenter that also passes on the outcome of share reports.
+     *
+     * @param listener            receives the results of setRelayRoom
+     * @param shareReportListener receives the results of notifyRoomShared, may be null
+     */
+    public LiveSharePresenterImpl(RelayResultCallback listener, ShareReportCallback shareReportListener) {
         this.listener = listener;
+        this.shareReportListener = shareReportListener;
     }
 
     @Override
@@ -60,7 +88,7 @@
     }
 
     @Override
-    public void notifyRoomShared(long iLiveRoomId) {
+    public void notifyRoomShared(final long iLiveRoomId) {
         // The module lookup result is unused; reportAppData is static and receives the room id
         // with a fixed second argument of 1.
         ModuleManager.getInstance().getMissionModule();
@@ -70,6 +98,10 @@
                 if (errCode != 0) {
                     ErrorMessages.showError(errCode);
                 }
+                if (null != shareReportListener) {
+                    // Reports can overlap, so the answer names the room it belongs to.
+                    shareReportListener.onShareReported(iLiveRoomId, errCode);
+                }
             }
         });
     }
